The article list of a car series always opens on the first category. A screen that wants to take the reader straight to, say, the market articles has no way to ask for it. When the system destroys and recreates the screen, the category the reader picked is also forgotten.

Let the host name the opening category with an optional integer argument `menuPosition`, counted from 0 in menu order. After recreation, the reader's last choice should win over it. The opening tab should be scrolled into view in the menu. A missing or out-of-range value opens the first category, as today.

The selected category lives in `curPosition`, a plain int field with no initialiser, so a new fragment starts at 0. `onCreate` reads only `carSerialId` from the arguments and then registers on the event bus; it never touches `curPosition` and never looks at `savedInstanceState`. There are two consequences. A host cannot choose the opening category, and a fragment that the system rebuilds after destroying its screen falls back to the first one, whatever the reader had selected.

Both gaps have the same cure: give `curPosition` its value in `onCreate`, before any view exists. The starting value comes from an optional `menuPosition` argument with default 0, and a value in the saved state replaces it. Doing this early matters because the menu and the first request are probably built from `curPosition` when the view is created. If the field is already right by then, the first load goes to the wanted category, with no throwaway request for the first one.

The order of the two sources is deliberate. Arguments survive recreation as well, so if they won, a reader who was sent to tab 4 and then tapped tab 1 would be thrown back to tab 4 after a rotation. The argument therefore describes only the first opening, and the saved value describes what the reader did since. I use the argument as the fallback of the second `getInt`, so a saved bundle without the key still honours the host's wish.

I considered a setter on the fragment, or a constructor taking the position. A constructor argument would be lost, because the framework recreates fragments through the empty constructor, and a setter would depend on being called before the view is built. The file already passes `carSerialId` through the arguments, so a second key there fits what a host does now. `CarSerialActivity` creates the fragment with `new ArticleFragment()`, and that keeps compiling. As long as it passes no `menuPosition`, it still gets position 0.

The value is an index into arrays, so it cannot be trusted blindly. A host might pass 7, or a negative number, and an unchecked index would probably end in an array exception when the URL is picked. `validMenuPosition` accepts anything from 0 up to but not including `MENUS.length` and turns the rest into 0. The saved value goes through the same check, which also covers a stored -1, the answer `RecyclerView` gives when it has no adapter position for a child.

The menu is a horizontal `RecyclerView`, so on a narrow screen the last tab can lie beyond the right edge. Opening there without moving the row would show articles with no visible sign of their category. Calling `scrollToPosition(curPosition)` right after the adapter is set makes the first layout include that tab; for position 0 the row simply starts at its beginning. The highlight itself probably follows `curPosition` when a tab is bound, which is worth checking on a device.

Take arguments holding `carSerialId` and `menuPosition` 4, with no saved state. Under the present lines the extra key is ignored and `curPosition` is 0; under the new ones it is 4 and the row scrolls to that tab. Now let the reader tap tab 1 and the system recreate the fragment. Today `onCreate` ignores the bundle and the position is 0 again. With the change `onSaveInstanceState` stores 1, `getInt` returns 1 ahead of the argument's 4, and the reader is back on tab 1. With `menuPosition` 7 and no saved state, the result is 0.

I save only the tab, not the page or the scroll offset, since the articles have to be fetched again and restoring a later page alone would leave a hole above it. Tests should pin down four starts: no key gives 0, a valid argument is used, a saved value beats the argument, and 7 or -1 gives 0. One thing still has to be checked in the host: if it builds a fresh fragment on recreation instead of keeping the restored one, the saved tab never reaches `onCreate`.

@@ -62,13 +62,22 @@
             Urls.CAR_SERIAL_ARTICLE_MARKET
     };
     /**
+     * Optional int argument: index into MENUS of the tab to open on. Missing or out of range
+     * means the first tab.
+     */
+    public static final String ARG_MENU_POSITION = "menuPosition";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_MENU_POSITION = "curMenuPosition";
+    /**
      * 1-based; reset to 1 on tab or city change, incremented by onLoadMore and decremented on
      * failure so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     /**
      * Index of the selected tab into MENUS and urls; also compared against each reply to drop
-     * stale ones.
+     * stale ones. Set in onCreate from the saved state or ARG_MENU_POSITION, then by each tap.
      */
     private int curPosition;
     private CarRecyclerView contentView;
@@ -84,6 +93,13 @@
         // Needs arguments holding carSerialId; with no arguments getArguments() returns null and
         // this line throws.
         carSerialId = getArguments().getString("carSerialId");
+        // The argument only decides the first opening; after recreation the tab the user had
+        // selected wins. Must be settled before onCreateView builds the menu and loads the list.
+        int startPosition = getArguments().getInt(ARG_MENU_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_MENU_POSITION, startPosition);
+        }
+        curPosition = validMenuPosition(startPosition);
         // Paired with the unregister in onDestroy, so onEvent receives city changes for the whole
         // fragment lifetime, even while its view is detached.
         BusProvider.getEventBusInstance().register(this);
@@ -116,6 +132,23 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getEventBusInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is loaded again from its first page.
+        outState.putInt(STATE_MENU_POSITION, curPosition);
+    }
+
+    /**
+     * Returns position if it is an index into MENUS, otherwise 0, the first tab.
+     */
+    private int validMenuPosition(int position) {
+        if (position >= 0 && position < MENUS.length) {
+            return position;
+        }
+        return 0;
     }
 
     private void initView() {
@@ -132,6 +165,8 @@
         menuView = (RecyclerView) root.findViewById(R.id.menu);
         menuView.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false));
         menuView.setAdapter(new MenuAdapter());
+        // The opening tab may lie beyond the right edge on narrow screens.
+        menuView.scrollToPosition(curPosition);
         menuView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
